The shop order tests can only place orders of a single piece: the shared `order()` helper always sends a quantity of "1". Nothing checks how the order screens and points handle an order of several pieces. A test cannot ask for two bags, and a paid two-piece order is never seen taking points for both.

Tests in this package should be able to choose how many pieces an order has. Existing calls must keep ordering one piece. A count below one should be refused before anything reaches the backend. New cases should cover multi-piece score orders, paying, and cancelling.

The static helper `order(user, goodsId, sku, payType)` builds a JSON body and posts it to the backend's `/api.php/Shop/order` route. It then returns the stored order found by its oid. Every field except the quantity and the address id comes from the arguments. `totalnum` is fixed at "1", and the javadoc says so: "An order of one piece". As a result, every test in this class, and any other test in the package that calls `order`, works with single-piece orders.

That leaves the quantity path of the order screens unexercised. The points arithmetic is only pinned for one bag. `detailPaysAPointsOrder` starts with 800 points and expects 300 after paying, so the bag costs 500 points. Nothing shows that a two-bag order costs 1000 points. Nothing shows that a score-paid multi-piece order takes points for every piece when it is placed. Nothing shows that cancelling a larger unpaid order leaves the points alone. These are the likely places for a per-unit versus per-order mistake, and single-piece orders cannot catch one.

The smallest useful option is to let a caller choose the piece count. I considered changing the existing signature to take the count. That would force every current caller to change, and `order` is package-visible, so other tests probably rely on the four-argument form. Instead I keep the four-argument method with its exact meaning, and it delegates with a count of 1. A new five-argument form takes `int pieces`. The quantity stays a string on the wire, written as `String.valueOf(pieces)`. For a count of 1 that is exactly "1", as today, so nothing about what the backend receives changes for existing calls.

I also considered taking the count as a String, since the body holds strings. An int suits a test better: it rules out nonsense like "two" and lets the helper check the range. A count below one is not a real order. Posting it would either be rejected by the backend in some way the helper does not expect, or it would silently create an odd record. The helper then fails deep inside the oid lookup with a wrapped exception that hides the cause.

So the new form throws `IllegalArgumentException` up front, with the bad count in the message. The check runs before `AddressJobsTest.address` is called, so a refused order adds no address record to the store. The existing catch block wraps only the network and parse part of the method, so this exception reaches the caller unwrapped. A test can therefore name the exact type it expects.

For a call `order(user, "501", "", "alipay")`, the old body carries totalnum "1". The new four-argument form calls the five-argument one with 1, and the body again carries totalnum "1", with the same address creation and the same oid lookup. For `order(user, "501", "", "alipay", 2)`, the body carries totalnum "2", and everything else is built the same way. For `order(user, "501", "", "score", 0)`, no request is made, and the caller gets an IllegalArgumentException whose message names 0.

For the new cases I follow the patterns the existing tests already establish, so the expectations rest on behaviour this class already asserts. The first case places a score order of two bags for a user with 1000 points. `listByTabOpensDetail` shows that a score order is listed as 待发货, and the pay test shows that status "2" is what the page shows as 待发货. So the stored order should read "2" as soon as it is placed. At 500 points a bag, the user should be left with 0. The detail page should then show 待发货. I check the stored status and points before opening the activity, because the order is placed over HTTP and its effect is already in the store by the time `order` returns.

The second case cancels a two-piece unpaid order. It uses the bag with the alipay pay type, as `detailPaysAPointsOrder` does, and the same cancel button, toast and expected status "0" as `detailCancelsAnUnpaidOrder`. On top of that, it checks that the user's 1000 points are untouched. An unpaid order must not have taken points, and cancelling must not refund points that were never taken. This is the case that would catch a backend which charges at placement for every pay type.

The third case mirrors `detailPaysAPointsOrder` with two bags and 1200 points. It opens the popup from `shoporderxq_xiugai`, chooses 支付宝支付, and waits for 待发货. It expects the toast 支付成功, status "2" and 200 points left. The numbers are picked so that charging only one bag would leave 700 and fail clearly, while charging per order rather than per piece cannot pass by accident.

The last case is the guard itself. It is annotated `@Test(expected = IllegalArgumentException.class)`, signs a user in, and asks for zero pieces. The user is signed in first so that the failure cannot come from a missing user. It can only come from the count check. Like the other tests, it needs a distinct phone number. Each existing test uses its own 1380034xxxx–1380037xxxx number, so the new ones continue the series with 13800380001 through 13800410001. That keeps users separate even if the store is shared across tests.

Every new test that opens a detail page goes through `detail(o)`. That helper already waits for the onCreate and onResume loads to settle, so the later waits see only the effect of the tapped action. I do not touch `detail`, `tap` or `click`. `tap` and `click` are called from the quote tests and must keep their exact behaviour.

The header comment names `order()` as a way of placing orders. It should now say that orders can be of one or more pieces. The javadoc that says "An order of one piece" stays on the four-argument form, where it is still true. The new form gets its own javadoc that describes the count and the refusal. I add no imports: `IllegalArgumentException` and `String.valueOf` are in java.lang, and every assertion and Robolectric call I use is already imported.

No existing assertion is loosened or removed. The existing tests still call the four-argument form and still send one piece. The new cases only add checks. Together they pin down the quantity on the wire, per-piece points for score orders at placement, per-piece points when an unpaid order is paid later, no point movement on cancel, and the refusal of a zero count before any store record is made.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop order list and detail screens under Robolectric against the test backend. Each
- * test signs a user in, places orders straight over HTTP with order(), opens an activity, and
+ * test signs a user in, places orders of one or more pieces straight over HTTP with order(), opens an activity, and
  * waits until the shown text matches the backend's state. Actions on the detail page (cancel, pay,
  * confirm receipt) are checked on screen, in the latest toast, and in the stored order's status
  * field, which moves through 0, 2, 3 and 4. The static helpers order, tap and click are open to
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void scoreOrderOfTwoPiecesTakesPointsForBoth() {
+        JsonObject user = TestBackend.signIn("13800380001", "0");
+        // 帆布包 costs 500 points a piece (see detailPaysAPointsOrder), so two pieces use all 1000.
+        user.addProperty("score", 1000);
+        JsonObject o = order(user, "501", "", "score", 2);
+
+        // A score order is paid when it is placed, so it is stored as 2 (待发货) straight away.
+        assertEquals("2", o.get("status").getAsString());
+        assertEquals(0, user.get("score").getAsInt());
+
+        Activity act = detail(o);
+        TestBackend.await(() -> MsgJobsTest.shown(act).contains("待发货"));
+    }
+
+    @Test
     public void detailCancelsAnUnpaidOrder() {
         JsonObject user = TestBackend.signIn("13800350001", "0");
         user.addProperty("score", 1000);
@@ -97,6 +112,22 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The stored order's status must read 0 after the cancel, which the page shows as 已取消.
         assertEquals("0", o.get("status").getAsString());
+    }
+
+    @Test
+    public void detailCancelsATwoPieceOrderWithoutTakingPoints() {
+        JsonObject user = TestBackend.signIn("13800390001", "0");
+        user.addProperty("score", 1000);
+        // Unpaid, so placing it must not take points, and cancelling must not give any back.
+        JsonObject o = order(user, "501", "", "alipay", 2);
+
+        Activity act = detail(o);
+        TestBackend.await(() -> MsgJobsTest.shown(act).contains("去付款"));
+        act.findViewById(R.id.shoporderxq_quxiao).performClick();
+        TestBackend.await(() -> MsgJobsTest.shown(act).contains("已取消"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", o.get("status").getAsString());
+        assertEquals(1000, user.get("score").getAsInt());
     }
 
     @Test
@@ -123,6 +154,25 @@
     }
 
     @Test
+    public void detailPaysATwoPiecePointsOrder() {
+        JsonObject user = TestBackend.signIn("13800400001", "0");
+        // Two bags at 500 points each take 1000 of the 1200, leaving 200; paying for one bag
+        // only would leave 700.
+        user.addProperty("score", 1200);
+        JsonObject o = order(user, "501", "", "alipay", 2);
+
+        Activity act = detail(o);
+        TestBackend.await(() -> MsgJobsTest.shown(act).contains("去付款"));
+        act.findViewById(R.id.shoporderxq_xiugai).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(picker, "支付宝支付");
+        TestBackend.await(() -> MsgJobsTest.shown(act).contains("待发货"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", o.get("status").getAsString());
+        assertEquals(200, user.get("score").getAsInt());
+    }
+
+    @Test
     public void detailConfirmsReceiptOfAShippedOrder() {
         JsonObject user = TestBackend.signIn("13800370001", "0");
         user.addProperty("score", 1000);
@@ -145,6 +195,13 @@
         assertFalse(act.isFinishing());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void orderRefusesFewerThanOnePiece() {
+        // Signed in first, so the failure can only come from the piece count.
+        JsonObject user = TestBackend.signIn("13800410001", "0");
+        order(user, "501", "", "score", 0);
+    }
+
     /**
      * Starts the detail page with the order's id as the id extra, then waits for every pending
      * load. Later waits then see only the result of the tapped action.
@@ -162,6 +219,18 @@
      * returns the stand-in's order.
      */
     static JsonObject order(JsonObject user, String goodsId, String sku, String payType) {
+        return order(user, goodsId, sku, payType, 1);
+    }
+
+    /**
+     * An order of the given number of pieces made at the backend as the app's pay screens make it (to the
+     * user's new address); returns the backend's order. A count below one is refused with an
+     * IllegalArgumentException before any address or order is made.
+     */
+    static JsonObject order(JsonObject user, String goodsId, String sku, String payType, int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("an order needs at least one piece, not " + pieces);
+        }
         Store s = TestBackend.get().store;
         // Each call adds a new address for the user and orders to its id, so every order gets its
         // own address record.
@@ -170,7 +239,7 @@
         body.addProperty("userid", user.get("id").getAsString());
         body.addProperty("goodsid", goodsId);
         body.addProperty("sku", sku);
-        body.addProperty("totalnum", "1");
+        body.addProperty("totalnum", String.valueOf(pieces));
         body.addProperty("paytype", payType);
         body.addProperty("adderssid", address);
         try {
